The advert row in the VIP+ home list can act on a different advert from the one it shows. A tap or close looks up the advert at that moment, so if the module's list has changed since binding, the wrong advert is reported and opened, or the tap fails outright. When a row is rebound with no module, or its binding fails, it keeps the previous picture and clicks. Picture, clicks, close report and impression should all concern the advert taken at bind time, and a row that cannot be bound should end up empty.

The row is meant to stand for one advert, but the present code never settles which one. It asks the module for `common_ad.get(0)` afresh at every use: for the picture's address, in the row click, again for the jump, in the close click and twice for the impression. The uses inside `updateView` itself run back to back, so they normally agree. The ones inside the two click lambdas run whenever the user taps, which can be long after the picture was loaded.

Take a module whose list holds an advert with id "12" when the row is bound. If the list's first element is then replaced by one with id "15" and the row has not been rebound yet, the picture is still that of "12". A tap hands "15" to `onAdClick`, jumps to "15" and builds the pay parameters with "15". If the list has been emptied instead, `get(0)` throws an index error from inside the lambda. The surrounding `try` does not help there, because it only covers wiring the listener, not running it later.

The second half of the problem is what a reused row keeps. A null item returns straight away, so the picture and both listeners of the earlier bind stay live. The branch for an empty or null `common_ad` already clears all three, which tells me that leaving them is not the intended look of a row without an advert. The same leak exists on the failure path: the `catch` prints the exception and stops, and whatever had not been replaced by then still belongs to the previous advert.

A concrete case of that is a list with one element that is null. It is not empty, so it passes the check, and reading `pic` from it throws while the loader options are being built. Today the exception is printed, and the row goes on showing and opening the advert from its previous bind. It should end with no picture and no listeners, just as an empty list does.

For the first half I read the first element once, right after the emptiness check, into a final local, and let the picture, both lambdas and the impression use that. With the example above, a tap now reports and opens "12", the advert on screen, whether the list has since been replaced or emptied. The close click still passes the same module object along with the advert, so its receiver gets the arguments it expects. Checking the list again at tap time would be the other option, but it would only turn the failure into a dead tap and would still open "15" for the picture of "12".

For the second half I move the three clearing calls into one private helper and use it for the null item, the empty list and the failed bind. I considered clearing every row at the start of each bind, which would need only one call. That would also blank the picture whenever the same advert is bound again, and could show as a flicker in the list. Clearing only where no advert can be shown avoids that.

The impression needs separate care. At present it sits in the same `try` as the picture and the listeners, after them. If I simply cleared the row in that `catch`, a failure in `trackAdImpression` would wipe an advert that had been bound correctly, whereas today such a row stays usable. So the tracking call gets its own `try`, which only prints. The failed bind returns before reaching it, so an advert that could not be set up still records no impression. The label, the null position and the once-per-bind timing stay as they are.

What callers pass does not change. The fragment builds this holder with its own `Callback`, and neither the constructor nor the callback's signatures are touched. What it can notice is that the advert it receives is the one from the bind, and that a null item or a failed bind leaves an empty row. The local is typed as `FZAdvertBean`, which `onAdClick` already accepts for that same element; that type probably declares `pic`, `id` and `title` itself, and compiling will confirm it.

One limit remains. Setting the drawable to null does not cancel a picture request that is still running from an earlier bind, and the empty-list branch has that limit already. Whether the loader drops such a request is something to check separately, and I do not want to guess at a cancelling call here. The listeners are gone in any case, so a late picture could not open anything.

Tests should bind a module, swap the first element, tap both the row and the close button, and expect the advert from the bind each time; the same with the list emptied should not throw. Further cases should bind a good module and then a null item, and a good module and then a list whose first element is null, expecting no drawable and no reaction to taps. A last one should make tracking throw and check that the row keeps its picture and its clicks.

@@ -2,7 +2,9 @@
  * Shows the first advert of a VIP+ module's common_ad list as one rounded image row. Binding loads
  * the image and wires the row click to report through Callback and then jump through AdJumpHelper
  * with pay parameters. It wires the close button to report the module and advert, then records an
- * impression. Only element 0 of the list is ever used.
+ * impression. Only element 0 of the list is ever used. It is read once per bind, so the image, the
+ * clicks and the impression all concern the same advert. A row that has no advert to show, or whose
+ * binding fails, is emptied.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -31,51 +33,67 @@
 
     @Override
     public void updateView(VipPlusModule item, int position) {
-        // A null item returns at once and leaves the row showing whatever the previous bind set.
+        // A null item has no advert, so the row must not keep the one from an earlier bind.
         if (item == null) {
+            clearRow();
             return;
         }
         final VipPlusModule h5bean = item;
-        // An empty or null common_ad clears the image and click listeners left by an earlier bind.
+        // The same goes for an empty or null common_ad.
         if (h5bean.common_ad == null || h5bean.common_ad.isEmpty()) {
-            binding.imgAd.setImageDrawable(null);
-            binding.getRoot().setOnClickListener(null);
-            binding.imgClose.setOnClickListener(null);
+            clearRow();
             return;
         }
-        // Any exception below is printed and the remaining steps are skipped.
+        // Read the advert once. The list may change before the user taps, and the clicks must
+        // still act on the advert whose image is on screen.
+        final FZAdvertBean ad = h5bean.common_ad.get(0);
+        // An exception while setting up the image or the clicks is printed and empties the row,
+        // so that it never mixes this advert with the previous one.
         try {
             // Border width is 8 dp converted to pixels. Corner radius and error image both come
             // from R.color.c7.
             ImageLoader.getInstance().display(binding.imgAd, new LoaderOptions()
                     .setCornerRadius(R.color.c7)
                     .setErrorResId(R.color.c7)
-                    .setUrl(h5bean.common_ad.get(0).pic)
+                    .setUrl(ad.pic)
                     .setBorderWidth(FZUtils.dip2px(mContext, 8))
                     .setTransformations(LoaderOptions.Transformation.CENTER_CROP
                             , LoaderOptions.Transformation.ROUND));
-            // The callback is optional, and the jump runs even when it is null. The lambda reads
-            // common_ad.get(0) at click time, so it uses the list's contents at that moment.
+            // The callback is optional, and the jump runs even when it is null. Both get the
+            // advert read at bind time, whatever the list holds by the time of the click.
             binding.getRoot().setOnClickListener(v -> {
                 if (callback != null) {
-                    callback.onAdClick(h5bean.common_ad.get(0));
+                    callback.onAdClick(ad);
                 }
-                AdJumpHelper.jumpWithParams(mContext, h5bean.common_ad.get(0), FZAppUtils.buildPayParams("VIP+通栏广告", h5bean.common_ad.get(0).id));
+                AdJumpHelper.jumpWithParams(mContext, ad, FZAppUtils.buildPayParams("VIP+通栏广告", ad.id));
 
             });
             // The close button only reports to the callback. Nothing here hides or removes the
             // row.
             binding.imgClose.setOnClickListener(v -> {
                 if (callback != null) {
-                    callback.onAdActionClick(h5bean, h5bean.common_ad.get(0));
+                    callback.onAdActionClick(h5bean, ad);
                 }
             });
-            // The impression is recorded with null as its position, unlike the one-based positions
-            // of the top banner.
-            FZHomeVipPlusTrack.trackAdImpression("VIP+底banner", h5bean.common_ad.get(0).id, h5bean.common_ad.get(0).title, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearRow();
+            return;
+        }
+        // The impression is recorded with null as its position, unlike the one-based positions
+        // of the top banner. A failure here is only printed: the row itself is complete.
+        try {
+            FZHomeVipPlusTrack.trackAdImpression("VIP+底banner", ad.id, ad.title, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Removes the image and the click listeners left by an earlier bind.
+    private void clearRow() {
+        binding.imgAd.setImageDrawable(null);
+        binding.getRoot().setOnClickListener(null);
+        binding.imgClose.setOnClickListener(null);
     }
 
     @Override
